The map screen test for the menu and pages suite has two weaknesses. It seeds history rows at the same coordinates that every map intent carries, and every intent uses the same product value. So it cannot tell whether a screen takes its place and product from the intent, as intended, or from the stored row. It also packs the asset check, the fake and genuine rows and the show-only screen into one method, so the first failure hides the rest.

Wanted: focused map cases, with values that can only be traced to the intent. Negative coordinates should be covered too.

The map part of this suite is a single test, mapShowsTheReadsPlaceAndItsButtonsWork. It first opens the map asset and checks that it defines loadMap and setCenter, with one assertTrue joining both checks by &&. It then inserts two history rows, both read at 37.5665, 126.978. Next it opens LocationViewActivity for the fake row, fires onPageFinished, expects "javascript:loadMap(37.5665,126.978)", clicks the own-location button and expects "javascript:setCenter()". It clicks the report button and checks the row id and a HAVE_PRODUCT of 2200. Finally it opens the map again for the genuine row, and then the show-only screen with row -1.

The comment above the onPageFinished call says the screen calls loadMap "with the intent's coordinates". The helper location() puts 37.5665 and 126.978 on every intent, and the rows were inserted with the same two numbers. A screen that looked the row up by REPORT_DATA_INDEX and took its latitude and longitude from the database would still produce "javascript:loadMap(37.5665,126.978)" and pass. The comment even admits that the rows "share the same coordinates", without noting that this makes the coordinate check blind to where the value comes from.

HAVE_PRODUCT has the same problem in a smaller way. Every call to location() passes 2200, and the report intent is checked for 2200. A screen that put a fixed 2200 on the report intent would pass just as well as one that forwards the intent's value. Since every map intent in the test carries the same number, nothing separates the two.

The structure is the second weakness. If the asset is missing setCenter, the && assertion fails with no hint of which function is absent. If the full map's loadMap check fails, the report, genuine-row and show-only checks never run, so one fault hides the state of four other behaviours.

I want to split the map test into focused tests, each seeding only the rows it needs:
- the asset check alone, with one assertion per function;
- the full screen loading the intent's place and recentring;
- the report button on a fake row, and what the report intent carries;
- a genuine row hiding the report button while its map still loads;
- the show-only screen with row -1;
- the show-only screen given a fake row's id, which the existing comment says never shows the report button.

To make the values traceable, the rows and the intents must disagree. I keep the row coordinates 37.5665, 126.978 and name them ROW_LAT and ROW_LNG, with a comment that no map intent carries them. location() gains lat, lng and haveProduct parameters, and the tests pass 35.1796, 129.0756 and 1300. For the fake row the expectation moves to "javascript:loadMap(35.1796,129.0756)". Under the present lines a row-reading screen gives 37.5665,126.978 and passes. Under the new lines the same screen fails, because the row's numbers no longer match the expected string. For the report intent, 1300 on the map intent must come back as 1300. A screen that put its own constant there would now fail unless that constant happened to be 1300.

The genuine-row test also covers a place south and west of zero: -33.8688, -70.6693, expecting "javascript:loadMap(-33.8688,-70.6693)". The existing expectation shows that the screen writes the doubles in their plain decimal form with a comma and no padding, so the minus signs should appear as written. This pins down that the sign is not dropped or mangled on the way into the JavaScript URL, which no current case exercises.

Seeding moves into a helper, seed(boolean fake). It opens HistoryDBAdapter, inserts exactly the row the old test inserted, closes the adapter and returns the id. The fake row uses 200, 200, 1L and "X"; the genuine one uses 100, 100, 2L and "GEN-0001"; both use ROW_LAT and ROW_LNG. I choose a boolean over passing the raw numbers because the tests care only whether the row is fake or genuine, and the numbers stay as the old inserts had them. The helper's javadoc takes over the explanation that used to sit beside the inserts: which row shows the report button and which hides it.

The report test inserts a genuine row before the fake one. In the old test the fake row went in first, so its id was the first one handed out. A screen that ignored REPORT_DATA_INDEX but happened to use the first row could slip through. Seeding the genuine row first means the fake row's id is not the first one, and the assertion on REPORT_DATA_INDEX then checks that the id really passes through.

The show-only test gains a check that the screen loads the MAP asset URL before onPageFinished, which the full screen already had and the show-only screen lacked. The extra show-only test with a fake row's id covers a case the current code never reaches: the old test only ever gave the show-only screen -1. That leaves open whether "never shows the report button" holds, or whether the button is only hidden because there is no row to look up.

The class header comment describes "the map test" seeding two history rows, which stops being true, so I reword it. The new wording says the map tests seed rows at one place and open screens whose intents carry another place and their own product value. The comment in location() about every screen getting the same coordinates and HAVE_PRODUCT also becomes false, so it changes to say that callers choose values matching no seeded row. The report comment's "2200" becomes "1300". The MAP constant's javadoc stays accurate, since every loadMap check still follows an onPageFinished fired for that URL.

No check is loosened. Every assertion of the old method survives in one of the new tests, some with sharper values: the asset contents, the initial MAP URL, loadMap, setCenter, the report button shown and its intent's class, row id and product, the genuine row hiding the button, and the show-only screen's loading, recentring and hidden button. The asset check keeps its throws Exception because it still reads a stream. The other tests need no checked exceptions. All imports the new tests use are already present.

I considered keeping one method and only changing the numbers, which would fix the traceability issue with fewer lines. But the point of the suite's other tests is that each user path fails on its own. The map method was one place where five paths were chained, so splitting it is part of the same goal of making a failure say what broke.

@@ -4,7 +4,9 @@
  * and reused, so each menu() call clicks that same reader's menu button and takes the menu it
  * starts. openRow then clicks a row and returns the intent it started without building that page.
  * The vibration test checks that the switch's stored setting is read by the reader's vibrate
- * runnable. The map test seeds two history rows before opening map screens with their ids.
+ * runnable. The map tests seed history rows read at one place and open map screens whose intents
+ * carry another place and their own product value, so every value checked on a map screen or on
+ * the report it opens can only have come from that screen's intent.
  */
 package com.welvinor.brandsaferq.ui;
 
@@ -51,6 +53,13 @@
      * onPageFinished is fired for this URL.
      */
     private static final String MAP = "file:///android_asset/maps/openlayersmap.html";
+
+    /**
+     * Where every seeded history row was read. No map intent carries these coordinates, so a
+     * loadMap call that showed them would mean a screen took its place from the row.
+     */
+    private static final double ROW_LAT = 37.5665;
+    private static final double ROW_LNG = 126.978;
 
     /**
      * Built on first use by reader() and then reused; JUnit makes a new test instance per test
@@ -204,61 +213,106 @@
     }
 
     @Test
-    public void mapShowsTheReadsPlaceAndItsButtonsWork() throws Exception {
-        // The map asset must define the two JavaScript functions the screen later calls through
+    public void mapAssetDefinesTheFunctionsTheScreensCall() throws Exception {
+        // The map asset must define the two JavaScript functions the screens later call through
         // javascript: URLs.
         try (InputStream in = app().getAssets().open("maps/openlayersmap.html")) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page.contains("function loadMap(lat, lng)") && page.contains("function setCenter()"));
+            // Checked one at a time, so a failure names the function that is missing.
+            assertTrue(page.contains("function loadMap(lat, lng)"));
+            assertTrue(page.contains("function setCenter()"));
         }
-        HistoryDBAdapter db = new HistoryDBAdapter(app()).open();
-        // The map screen reads the row given as REPORT_DATA_INDEX: the row inserted with 200, 200
-        // and "X" shows the report button, the one with 100, 100 and "GEN-0001" hides it; both
-        // share the same coordinates.
-        long fake = db.insertHistory(200, 200, "", 1L, 0, 0, null, null, null, "", 37.5665, 126.978, 0, "X");
-        long genuine = db.insertHistory(100, 100, "", 2L, 0, 0, null, null, null, "", 37.5665, 126.978, 0, "GEN-0001");
-        db.close();
-
-        LocationViewActivity map = location(LocationViewActivity.class, fake);
+    }
+
+    @Test
+    public void mapLoadsTheIntentsPlaceRatherThanTheRowsAndRecentres() {
+        // The fake row was read at ROW_LAT, ROW_LNG; the intent carries another place, so the
+        // loadMap call below can only have taken its coordinates from the intent.
+        long fake = seed(true);
+        LocationViewActivity map = location(LocationViewActivity.class, fake, 35.1796, 129.0756, 1300);
         WebView web = map.findViewById(R.id.web_view);
         assertEquals(MAP, shadowOf(web).getLastLoadedUrl());
         // Firing onPageFinished by hand makes the screen call loadMap with the intent's
-        // coordinates, written as 37.5665,126.978.
+        // coordinates, written as 35.1796,129.0756 rather than the row's.
         shadowOf(web).getWebViewClient().onPageFinished(web, MAP);
-        assertEquals("javascript:loadMap(37.5665,126.978)", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:loadMap(35.1796,129.0756)", shadowOf(web).getLastLoadedUrl());
         map.findViewById(R.id.btn_own_location).performClick();
         assertEquals("javascript:setCenter()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reportButtonOfAFakeReadOpensTheReportForThatRow() {
+        // A genuine row goes in first, so the fake row's id is not simply the first id handed out.
+        seed(false);
+        long fake = seed(true);
+        LocationViewActivity map = location(LocationViewActivity.class, fake, 35.1796, 129.0756, 1300);
         View report = map.findViewById(R.id.btn_report);
         assertEquals(View.VISIBLE, report.getVisibility());
         report.performClick();
-        // The report intent carries the same row id and the HAVE_PRODUCT value 2200 that
-        // location() put on the map intent.
+        // The report intent carries the same row id and the HAVE_PRODUCT value 1300 that
+        // location() put on the map intent, not a value of its own.
         Intent next = nextIntent();
         assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(fake, next.getLongExtra("REPORT_DATA_INDEX", -1));
-        assertEquals(2200, next.getIntExtra("HAVE_PRODUCT", 0));
-
-        map = location(LocationViewActivity.class, genuine);
+        assertEquals(1300, next.getIntExtra("HAVE_PRODUCT", 0));
+    }
+
+    @Test
+    public void reportButtonIsHiddenForAGenuineReadWhoseMapStillLoads() {
+        LocationViewActivity map = location(LocationViewActivity.class, seed(false), -33.8688, -70.6693, 1300);
         assertEquals(View.GONE, map.findViewById(R.id.btn_report).getVisibility());
-
+        // Hiding the report button leaves the map alone; a place south and west of zero keeps
+        // both minus signs in the loadMap call.
+        WebView web = map.findViewById(R.id.web_view);
+        assertEquals(MAP, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, MAP);
+        assertEquals("javascript:loadMap(-33.8688,-70.6693)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showOnlyMapLoadsAndRecentresButNeverOffersReport() {
         // The show-only screen gets row -1 and never shows the report button, yet loads the map
-        // and recentres the same way as the full screen.
-        LocationViewShowOnlyActivity only = location(LocationViewShowOnlyActivity.class, -1);
-        web = only.findViewById(R.id.web_view);
+        // from the intent and recentres the same way as the full screen.
+        LocationViewShowOnlyActivity only = location(LocationViewShowOnlyActivity.class, -1, 35.1796, 129.0756, 1300);
+        WebView web = only.findViewById(R.id.web_view);
+        assertEquals(MAP, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, only.findViewById(R.id.btn_report).getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, MAP);
-        assertEquals("javascript:loadMap(37.5665,126.978)", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:loadMap(35.1796,129.0756)", shadowOf(web).getLastLoadedUrl());
         only.findViewById(R.id.btn_own_location).performClick();
         assertEquals("javascript:setCenter()", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void showOnlyMapHidesReportEvenForAFakeRow() {
+        // Given the id of a row that the full screen would offer to report, the show-only screen
+        // still keeps the report button hidden.
+        LocationViewShowOnlyActivity only = location(LocationViewShowOnlyActivity.class, seed(true), 35.1796, 129.0756, 1300);
+        assertEquals(View.GONE, only.findViewById(R.id.btn_report).getVisibility());
+    }
+
+    /**
+     * Inserts one history row read at ROW_LAT, ROW_LNG and returns its id. A fake row, inserted
+     * with 200, 200 and "X", makes the full map screen show the report button; a genuine one,
+     * inserted with 100, 100 and "GEN-0001", makes it hide the button.
+     */
+    private static long seed(boolean fake) {
+        HistoryDBAdapter db = new HistoryDBAdapter(app()).open();
+        long row = fake
+                ? db.insertHistory(200, 200, "", 1L, 0, 0, null, null, null, "", ROW_LAT, ROW_LNG, 0, "X")
+                : db.insertHistory(100, 100, "", 2L, 0, 0, null, null, null, "", ROW_LAT, ROW_LNG, 0, "GEN-0001");
+        db.close();
+        return row;
+    }
+
     /** A map screen as the history detail opens it. */
-    private static <T extends Activity> T location(Class<T> screen, long row) {
-        // Every map screen gets the same coordinates and HAVE_PRODUCT; only the class and row id
-        // vary.
+    private static <T extends Activity> T location(Class<T> screen, long row, double lat, double lng,
+            int haveProduct) {
+        // Callers pick coordinates and a HAVE_PRODUCT that match no seeded row, so a value seen
+        // later on the screen or on the report it opens traces back to this intent.
         Intent intent = new Intent(app(), screen)
-                .putExtra("LOCATION_LAT", 37.5665).putExtra("LOCATION_LNG", 126.978)
-                .putExtra("HAVE_PRODUCT", 2200).putExtra("REPORT_DATA_INDEX", row);
+                .putExtra("LOCATION_LAT", lat).putExtra("LOCATION_LNG", lng)
+                .putExtra("HAVE_PRODUCT", haveProduct).putExtra("REPORT_DATA_INDEX", row);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
